Undo in select mode cannot take back a crop. A crop replaces the image without recording anything, so after cropping, undo either jumps back past the crop to the copy made before the last pixelation (silently discarding that pixelation too) or says there is nothing to undo. Pixelate has the opposite problem: it records a history entry even when the matrix cannot be inverted or the selection lies off the image, so undo then "restores" an identical picture. Crop should be undoable, and only real changes should leave an undo step.

Today the pixelate branch pushes a mutable ARGB_8888 copy of imageBitmap onto imgDesp.history as soon as a selection exists and the bitmap is non-null. It does this before it tries to invert the view matrix or measure the clamped area. The existing comment says so openly: the copy is pushed even when inversion fails or the mapped area is empty. The crop branch does the reverse. It assigns a new sub-bitmap to imgDesp.imageBitmap and pushes nothing. The comment there admits that select-mode undo then goes back to the pre-pixelation copy rather than to the image before the crop.

Two bad undo experiences follow. Suppose I pixelate, then crop, then press undo. I get the copy taken before the pixelation, so the crop and the pixelation vanish together. If nothing was pixelated first, I get "Nothing to undo!" even though the image visibly changed. Meanwhile a pixelate whose selection maps off the bitmap, or whose inversion fails, leaves an entry that does nothing when popped. The user has to press undo once more than they expect.

The fix I want is to record history exactly at the point where the image is about to change, in both tools. In pixelate that point is inside the `i > 0 && min2 > 0` block, just before createBitmap and the drawing into the canvas. In crop it is the else branch where the size check has passed, just before imageBitmap is replaced. Both places push a copy of the bitmap as it stands. I put that copy into a small private static helper next to clearSelection, so the two tools record entries the same way. The helper also keeps the promise made in the undo branch: the popped bitmap is a mutable ARGB_8888 copy that later pixelation can draw into.

For crop I could push the old bitmap2 itself instead of a copy, since nothing else keeps a reference to it after imageBitmap is reassigned. That would save one allocation. But the undo branch's comment relies on every history entry being a mutable ARGB_8888 copy. Using the same copying helper everywhere is simpler and keeps that true without reasoning about where each bitmap came from.

Dropping the early push also removes the `bitmap != null` guard around it in pixelate. That guard protected nothing beyond the push. With a null bitmap, the code after a successful inversion already calls bitmap.getWidth(), so nothing new can fail. A failed inversion still only shows the toast. Crop likewise already dereferences bitmap2 before the new push. Toasts, selection clearing and the setImageBitmap call in crop stay where they are.

Take a concrete case: view rectangle (100,50)-(300,250), a matrix scaling by 2 and translating by (20,10), so the mapped corners are (40,20)-(140,120). On a bitmap 120 wide and 200 high, crop gives an 80 by 100 image starting at (40,20). Today undo afterwards returns whatever came before the last pixelation, or nothing. With the change, undo returns the 120 by 200 image. Now take a bitmap only 30 wide and pixelate the same selection. The right edge clamps to 30, so i is 30 − 40 = −10 and nothing is drawn. Today the history still grows by one; with the change it stays the same size.

Several comments become false and need mending. The pixelate comment about pushing even on failure moves into the drawing block and says the opposite. The crop comment about pushing nothing now says crop records the image it replaces. The undo comment about "the most recent pixelation" should mention crop too. The non-select undo path, which uses the drawing layer's own stack, is untouched.

A test should pin down several things. After a crop, the history grows by one, and a select-mode undo restores a bitmap with the original width and height. A refused crop ("Invalid crop area!") and a failed inversion leave the history size unchanged. A pixelate whose clamped area is empty also leaves it unchanged. A normal pixelate still adds exactly one entry. Pixelate followed by crop then needs two undos to get back to the start, undoing the crop first.

@@ -54,12 +54,6 @@
                     RectF rectF = imgDesp.selectionRect;
                     if (rectF != null) {
                         Bitmap bitmap = imgDesp.imageBitmap;
-                        if (bitmap != null) {
-                            // A mutable copy goes onto the history before pixelating, so
-                            // select-mode undo can restore it; it is pushed even when inversion
-                            // fails or the mapped area turns out empty.
-                            imgDesp.history.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                        }
                         // The selection's left-top and right-bottom corners are packed as two x,y
                         // pairs so one mapPoints call converts both from view to bitmap
                         // coordinates.
@@ -83,6 +77,11 @@
                             // A selection entirely off the bitmap gives a zero or negative size
                             // and draws nothing.
                             if (i > 0 && min2 > 0) {
+                                // Only a change that really happens is recorded: a copy goes onto
+                                // the history just before pixelating, so select-mode undo can
+                                // restore it. A failed inversion or an empty area leaves the
+                                // history as it was.
+                                pushHistory(imgDesp, bitmap);
                                 Bitmap createBitmap = Bitmap.createBitmap(bitmap, max, max2, i, min2);
                                 // The area shrinks to one pixel per pixelSize block, at least 1,
                                 // then stretches back with filtering off, so each pixel becomes a
@@ -116,8 +115,8 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     imgDesp.cropLayout.setBackgroundResource(R.drawable.crop);
                     RectF rectF2 = imgDesp.selectionRect;
-                    // Crop pushes nothing onto the history, so select-mode undo returns to the
-                    // copy made before the last pixelation, not to the image before the crop.
+                    // Crop records the image it replaces, but only when the crop is carried out,
+                    // so select-mode undo returns to the uncropped image.
                     if (rectF2 != null) {
                         float[] fArr2 = new float[]{rectF2.left, rectF2.top, rectF2.right, rectF2.bottom};
                         Matrix matrix2 = new Matrix();
@@ -137,6 +136,7 @@
                             } else {
                                 // For the example area above, the crop starts at (40,20) and
                                 // yields an 80 by 100 image.
+                                pushHistory(imgDesp, bitmap2);
                                 imgDesp.imageBitmap = Bitmap.createBitmap(bitmap2, max4, max5, min3, min4);
                             }
                         } else {
@@ -192,7 +192,7 @@
                     // layer's own stack.
                     if (imgDesp.selectMode) {
                         // The history is last-in first-out, so each undo returns the copy made
-                        // before the most recent pixelation.
+                        // before the most recent pixelation or crop.
                         Stack<Bitmap> stack = imgDesp.history;
                         if (stack.isEmpty()) {
                             Toast.makeText(imgDesp, "Nothing to undo!", Toast.LENGTH_SHORT).show();
@@ -271,6 +271,14 @@
     }
 
     /**
+     * Records the image as it is before a pixelate or crop changes it. The entry is a mutable
+     * ARGB_8888 copy, so select-mode undo can restore it and later pixelation can draw into it.
+     */
+    private static void pushHistory(ImgDesp imgDesp, Bitmap bitmap) {
+        imgDesp.history.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
      * Clears both copies of the selection: the editor's, which pixelate and crop read, and the
      * rectangle the view draws.
      */
